At launch, the app cannot open the forced-update or connection-setting screen until the onboarding, update-news and remote-announcement checks have all reported, although none of them affects that choice. If one is slow or never reports, the user gets no screen. Required update, signed-out and loading results should arrive without waiting for those checks. Screen priorities for signed-in users must stay the same.

Today `invoke()` passes five flows to a single `combine`: the auth state, the three `shouldShow…` flows and `observeUpdateRequired()`. `combine` emits nothing until every input has emitted at least once. The first three branches of the `when` read only `requireUpdate` and `auth`, yet their results are held back by three flows they never use. The order of the branches is right; the cause is that inputs needed only by the later branches are awaited for all of them.

Suppose `auth` is `AuthState.Unauthenticated`, `requireUpdate` is false and `shouldShowRemoteAnnouncements` has not emitted. The present code emits nothing, whereas the new code emits `NavigationEvent.ConnectionSetting` as soon as the auth and update sources have both reported. With `requireUpdate` true and `AuthState.Loading`, it likewise emits `RequireUpdate` straight away. For a signed-in user with no required update, onboarding false and update news true, both versions give `UpdateNews`, but only after all three optional flows have emitted. That wait is still needed, because a lower-priority screen must not win just because its source answered first.

I split the decision in two. The first `combine` takes only the auth state and the update requirement, and yields either a blocking event or null. `flatMapLatest` then emits the blocking event, or switches to `optionalEvent`, which holds the remaining branches in their current order. The alternative is to start each optional flow with a false value. That would be shorter, but a signed-in user could briefly get `Completed` before the real onboarding value arrives, which is worse than waiting. I still wait for `observeUpdateRequired()` in every case, because a required update has to win even when the user is signed out.

Without `distinctUntilChanged()`, each repeated auth emission for a signed-in user would make `flatMapLatest` cancel and restart the optional flows. Placed before the switch, it keeps them running while the first result stays null. Callers will notice a few differences: `NOOP` can now arrive earlier, consecutive repeats of the same blocking event collapse into one, and a repeated signed-in state no longer re-emits the current optional event. The optional sources are also collected only once nothing blocks, so their work starts after authentication resolves instead of alongside it. They probably replay their current value to a new collector, but that still has to be checked. `MainViewModel` receives this use case through its constructor, and the signature of `invoke()` is unchanged, so it needs no adjustment.

`flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to `invoke()`. The file header says the flow re-evaluates whenever any input emits; that stops being true, so I reword it. Tests should use an optional source that never emits and expect `RequireUpdate`, `ConnectionSetting` and `NOOP` for the matching inputs. Another test should move from `Loading` to a signed-in state and expect `NOOP` followed by the optional result. A last one should turn `requireUpdate` true while an optional event is current, and expect `RequireUpdate` to replace it.

@@ -2,8 +2,9 @@
  * Decides which screen the app should open at launch by merging the forced-update, authentication,
  * onboarding, update-news and remote-announcement signals into one stream of NavigationEvent
  * values. Each optional screen applies only when its own source says so and the launch-navigation
- * repository has not marked it as shown. The combined flow re-evaluates whenever any input emits,
- * so the result can move from one event to the next as flags change.
+ * repository has not marked it as shown. The optional sources are observed only while neither the
+ * forced update nor the authentication state decides the screen, so they cannot delay those events.
+ * The result can move from one event to the next as flags change.
  */
 package com.cybozu.garoon.mobile.core.domain.usecase
 
@@ -16,8 +17,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class GetAppLaunchNavigationUseCase @Inject constructor(
     private val authStateRepository: AuthStateRepository,
@@ -50,23 +55,37 @@
         shouldShow && !shown
     }
 
-    operator fun invoke(): Flow<NavigationEvent> = combine(
-        authStateRepository.authState,
+    /**
+     * Waits for all three sources, so that a lower-priority screen never wins by answering first.
+     */
+    private val optionalEvent: Flow<NavigationEvent> = combine(
         shouldShowOnboarding,
         shouldShowUpdateNews,
         shouldShowRemoteAnnouncements,
+    ) { isShowOnboarding, isShowUpdate, isShowRemoteAnnouncement ->
+        when {
+            isShowOnboarding -> NavigationEvent.Onboarding
+            isShowUpdate -> NavigationEvent.UpdateNews
+            isShowRemoteAnnouncement -> NavigationEvent.RemoteAnnouncements
+            else -> NavigationEvent.Completed
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(): Flow<NavigationEvent> = combine(
+        authStateRepository.authState,
         requireUpdateRepository.observeUpdateRequired(),
-    ) { auth, isShowOnboarding, isShowUpdate, isShowRemoteAnnouncement, requireUpdate ->
+    ) { auth, requireUpdate ->
         when {
             // The branch order sets the priority: a required update wins even when signed out, and
             // Loading stops all later checks, so pending onboarding plus Loading yields NOOP.
             requireUpdate -> NavigationEvent.RequireUpdate
             auth is AuthState.Unauthenticated -> NavigationEvent.ConnectionSetting
             auth is AuthState.Loading -> NavigationEvent.NOOP
-            isShowOnboarding -> NavigationEvent.Onboarding
-            isShowUpdate -> NavigationEvent.UpdateNews
-            isShowRemoteAnnouncement -> NavigationEvent.RemoteAnnouncements
-            else -> NavigationEvent.Completed
+            // Nothing blocks the launch, so the optional screens decide.
+            else -> null
         }
+    }.distinctUntilChanged().flatMapLatest { blockingEvent ->
+        if (blockingEvent != null) flowOf(blockingEvent) else optionalEvent
     }
 }
